getOffers always hands the callback every offer in the reply as one flat list. The map keys that group the offers are dropped on the way, so a screen that wants only some groups cannot pick them out afterwards.

Let a caller name the keys it wants and receive only the offers under those keys, in the order of the reply. Keys match exactly. If none of them is present, or the caller names an empty set, the result is a successful empty list. Existing calls from Kotlin and Java must keep working and still get every offer.

The reply is a list of maps from a String key to an Offer. In the success path, onSuccessHelper walks each map in list order and appends every value to offerList, and the comment there says plainly that the keys are dropped. The callback therefore receives offers with no trace of the key each one came under. This loop is the last point where a key and its offer are still together, so a caller that wants only some keys has nothing to work with later, unless Offer happens to repeat the key, which I would have to check.

The selection therefore belongs inside that loop. I could change the callback to deliver the maps themselves, but that would alter the contract for every implementer of OffersCallback just to serve callers who want a subset. Filtering on the server would need a different request, and I have no sign that the endpoint supports one. An optional set of keys passed to getOffers and handed on to onSuccessHelper leaves both the callback and the request alone.

I make the parameter a nullable Set<String> called offerKeys, with null as the default. Null means no restriction, which is what every present call expects. An empty set has to mean something too, and I take it literally: no keys are wanted, so no offers come back. Treating empty as "everything" would surprise a caller who builds the set from user choices and ends up with none. The request is still sent in that case, so a failed request is still reported as a failure.

Take the example already in the loop's comment, [{a:X},{b:Y,c:Z}], with the second map iterating b before c. Today the only possible result is [X,Y,Z]. With offerKeys holding c and a, the new loop keeps a, skips b and keeps c, so the callback gets [X,Z]. The order follows the reply and not the set, because the set is only consulted for membership. With null the condition is never true, and the result is [X,Y,Z] as before. With a set holding only d, or A in upper case, every key is skipped and the list is empty.

An empty result from filtering goes out through the success path. That matches how a null body is already treated, where the comment says it reaches onOffersResponse as an empty list. The comment above the isSuccessful check says nothing in the body's content is checked, which would read as wrong once keys are compared, so I reword it to say that the content never decides between success and failure.

The response arrives asynchronously through enqueue, so the caller could change its set between calling getOffers and the reply. If I kept the caller's reference, the filter would depend on timing. I copy the set with toSet() at the start of getOffers, and onResponse passes that copy on. The helper itself uses its set immediately and needs no copy.

Both getOffers and onSuccessHelper are public, and Java code may call either. A Kotlin default argument alone keeps Kotlin source compiling, but Java would only see the longer signature. Putting @JvmOverloads on both functions keeps the shorter forms available to Java and to code that is already compiled. The new parameter goes last in each, so the positions of the existing arguments do not move.

A test can call onSuccessHelper directly with a successful Response built from two maps and a recording callback. It should pin down the full list when offerKeys is left out, the reply's order when the set lists keys in another order, and an empty success for an unknown key and for an empty set. A further test should go through getOffers with a fake client, change the caller's set before delivering the response, and check that the keys named at call time still apply.

@@ -1,5 +1,6 @@
 /*
  * Fetches offers from a configured URL and flattens the reply into one list for an OffersCallback.
+ * The list holds every offer by default, or only the offers under the map keys the caller names.
  * getOffers generates a header from the device ID, passes its session and tracking IDs to the
  * client, and enqueues the call. Retrofit then routes the result to onSuccessHelper or
  * onFailureHelper, each given the header's transId. Both failure paths report an
@@ -25,7 +26,18 @@
  * with the same device ID.
  */
 class OffersService(private val offersUrl:String, private val offersClient: OffersClient, private val deviceId:String) {
-    fun getOffers(callback: OffersCallback) {
+    /**
+     * Requests the offers and reports the result to the callback.
+     *
+     * offerKeys limits the result to offers stored under those keys in the reply. Keys are compared
+     * exactly, including case. Null, the default, keeps every offer, while an empty set keeps none.
+     * The filter runs on the reply, so the request is the same whatever keys are named.
+     */
+    @JvmOverloads
+    fun getOffers(callback: OffersCallback, offerKeys: Set<String>? = null) {
+        // The reply arrives later, so a copy is taken in case the caller changes its set meanwhile.
+        val requestedKeys = offerKeys?.toSet()
+
         val header = CommonUtils.generateHeader(deviceId)
         val sessionId = header.syfSessionId
         val requestTrackingId = header.syfRequestTrackingId
@@ -38,7 +50,7 @@
 
         offersCall.enqueue(object:Callback<MutableList<MutableMap<String, Offer>>> {
             override fun onResponse(call: Call<MutableList<MutableMap<String, Offer>>>, response: Response<MutableList<MutableMap<String, Offer>>>) {
-                onSuccessHelper(response, callback, transId)
+                onSuccessHelper(response, callback, transId, requestedKeys)
             }
 
             override fun onFailure(call: Call<MutableList<MutableMap<String, Offer>>>, t: Throwable) {
@@ -73,13 +85,19 @@
         }
     }
 
+    /**
+     * Handles any HTTP reply, including error statuses. offerKeys has the same meaning as in
+     * getOffers: null keeps every offer, and a set keeps only the offers under its keys.
+     */
+    @JvmOverloads
     fun onSuccessHelper(response: Response<MutableList<MutableMap<String, Offer>>>,
                         callback: OffersCallback,
-                        transId: String) {
+                        transId: String,
+                        offerKeys: Set<String>? = null) {
         val userflow = "OFFERS"
 
-        // isSuccessful covers HTTP 2xx codes only, and nothing in the body's content is checked
-        // beyond that.
+        // isSuccessful covers HTTP 2xx codes only. The body's content never decides between success
+        // and failure, so a reply with none of the requested keys is still a success.
         if (response.isSuccessful) {
             val offerList = ArrayList<Offer>()
 
@@ -88,10 +106,14 @@
             if (responseBody != null) {
                 // Offers are appended in list order, then in each map's key iteration order, and
                 // the keys are dropped. For example, [{a:X},{b:Y,c:Z}] gives [X,Y,Z] if the second
-                // map iterates b before c.
+                // map iterates b before c. With offerKeys {c,a} the same reply gives [X,Z], because
+                // the order comes from the reply and not from the set.
                 for (i in 0 until responseBody.size) {
                     val offerMap = responseBody[i]
                     for (key in offerMap.keys) {
+                        if (offerKeys != null && key !in offerKeys) {
+                            continue
+                        }
                         val offer = offerMap[key]
                         offerList.add(offer as Offer)
                     }
